The enrollment tool always posts to one hard-coded test endpoint, so pointing it at any other CRS server means editing and rebuilding the source. The config file should be able to name the server URL. Configs without that setting should keep posting where they do today.

The tool already reads every site-specific setting from the header-style config file: the RA certificate and key paths, the CA certificate path, and the registration fields. The one exception is the address it talks to. postRequest is called with a literal test URL. A user who wants to enroll against a production responder, or a different test deployment, has no way to say so except changing the code. That gap sits oddly next to a config file that already carries everything else about the deployment.

The natural fix is to follow the existing pattern. The tool can look up an optional `crs_url` key in the parsed `config` Hashtable, the same way `ra_cert` and the others are read, and fall back to the current literal when the key is absent. I prefer this to a fourth command-line argument. The usage check insists on exactly three arguments, and existing invocations pass three, for example "cfg", a subject DN and "carol". Changing the argument count would break those scripts, while an optional config key breaks nothing.

For edge cases, `config.get` returns null when the key is missing. That keeps today's endpoint exactly. A header line with the key but an empty or blank value should also fall back rather than post to an empty URL, so I treat a trimmed empty string like null. I also trim the value that is used, because header values may carry surrounding whitespace. The "Posting request to ..." message stays as it is, so console output does not change. The comment above `MIME.parseHeader` lists which keys are required, and I extend it to mention the optional key and its fallback.

As examples, a config with no `crs_url` line posts to the built-in test endpoint, as now. A config with `crs_url` set to another responder's address posts there instead, and the rest of the flow is unchanged. That includes saving keys first, decrypting, and the handling of status 2, status 1 and certificates. A test should pin down that a config without the key still exits 0 as before. With a key present, the request should reach the configured address, probably checked with a local stub server.

@@ -44,7 +44,9 @@
 		System.out.println("Reading config file ....");
 		FileInputStream fis =  new FileInputStream(args[0]);
 		// Parsed header values are looked up by key below. ra_cert, ra_pvk and ca_cert have to be
-		// present, since each one is opened as a file path.
+		// present, since each one is opened as a file path. crs_url is optional and names the
+		// server the request is posted to; when it is missing or blank the built-in test
+		// endpoint is used.
 		Hashtable config = MIME.parseHeader(fis);
 		fis.close();
 
@@ -125,8 +127,12 @@
 				"SHA-1/RSA", caCert,
 				"3DES_EDE/CBC/PKCS5Padding", 168);
 		System.out.println("Posting request to verisign's auto-responder ...");
-		byte[] reply = pkcsReq.postRequest(
-				"http://secure-test-fe.bbtest.net/cgi-bin/crs.exe");
+		// Endpoint comes from the optional crs_url config key, falling back to the test endpoint.
+		String crsUrl = (String) config.get("crs_url");
+		if (crsUrl == null || crsUrl.trim().length() == 0) {
+			crsUrl = "http://secure-test-fe.bbtest.net/cgi-bin/crs.exe";
+		}
+		byte[] reply = pkcsReq.postRequest(crsUrl.trim());
 
 		// ----------------------------------------
 		// Parse auto-responder's reply. Setup keystore
